Once a QR code is on screen, its state is requested every two seconds until an answer ends the polling, even when the user has moved away and nobody can scan it. A screen needs a way to suspend that polling and pick it up again later for the same code, with a state request at once on return. A code that arrives during the suspension should wait too, and a finished one must not start again. Only the newest code should be watched: today an earlier code's polling carries on beside it and can end the new one's.

Polling starts in checkCodeState, which sets up a timer that fires at once and then every 2000 ms, each tick sending a new state request. The only handle on that timer is mDisposable, which is private, and the only code that disposes it sits in the response handler. So the screen has no say: polling ends when an answer with code 200, 201 or another non-null code arrives, or when a response has no body. A null code leaves it running.

The need is a pair of public operations, one to suspend and one to continue. Disposing the timer is the easy half. The other half is memory: after a plain dispose, nothing records which times value was being polled, or whether polling stopped because the screen asked or because the server gave its verdict. Those two cases must be kept apart, since only the first may be picked up again.

I therefore keep the times value in mTimes and a flag, mChecking, that is true from checkCodeState until polling ends for good. The four places in the handler that dispose the timer go through finishCheck, which clears the flag and stops the timer. pauseCheck stops the timer but leaves the flag alone, and resumeCheck starts a new timer only if the flag is still set. I use a flag and not a null mTimes as the marker, because a null times value starts polling today just like any other, and that should stay so.

I could leave the handler alone and let the pause work out from mDisposable whether polling was active. That breaks in a likely situation: the view callbacks run before the dispose, so if onAuthSuccess closes the screen and the closing pauses the presenter, the timer still looks active and a later resume would poll a finished code. With finishCheck running after the callback, the flag ends up false whatever the callback did. I keep that order of callback first and stop second, so the view sees the same sequence as now.

Another option is to keep the timer going and skip its ticks while paused. It is less code, but it wakes up every two seconds for nothing, and after returning the user could wait almost a full period for the next request. A fresh timer asks immediately, which suits someone who has just come back from confirming on the phone.

A pause can also fall between requesting a code and receiving it. getTikTokCode starts checkCodeState when the body arrives, so disposing the timer at the moment of the pause would achieve nothing there: the code would arrive afterwards and polling would begin behind a hidden screen. That is why mPaused exists as state of its own. While it is set, checkCodeState records the code and starts no timer, and resumeCheck does so later.

Pausing also exposes a weakness in how mDisposable is replaced. Today a second checkCodeState call overwrites the handle without disposing the old timer, so the earlier one keeps ticking with nothing left to stop it, and a pause would silence only the newest. So checkCodeState stops the previous timer first. Requests already sent for the old code can still answer, and the isDisposed check looks at the new timer, so it lets them through. I number the codes with mRound, pass the number into startTimer, and have the handler ignore an answer whose number is no longer current.

Take code A, then code B shown while A is still being polled. Under the present lines, a 201 for A arrives, mDisposable is B's live timer, so the view gets onCodeTimeOut and B's polling is disposed although B is valid. Under the new lines A carries round 1 and mRound is 2, so the answer is dropped and B goes on. For a suspension, take a code whose last tick before the user leaves is at 4000 ms, and who returns just after 34000 ms. Today the ticks from 6000 to 34000 send 15 requests; with a pause in between there are none, and the first one goes out on return.

I raise mRound only for a new code and not on resume. An answer to a request sent before the pause still concerns the same code, so if it lands after the resume it counts. If it lands during the pause, the timer is disposed and it is dropped, and the resume asks again. This relies on the server repeating a 200 for the same times value, which is probably so but still has to be checked.

resumeCheck returns at once when nothing is paused, so a screen may call it on every show without ending up with two timers. Pausing twice is harmless, and pausing before any code exists is covered by the null check in stopTimer. The fields are plain, as mDisposable is, on the assumption that answers and screen events probably share the main thread. TikTokCodeDialog creates its presenter with the default constructor, which stays, and it keeps polling as it does now until it calls the new methods.

Tests with a virtual clock should pin down that no request goes out while paused, that one goes out at once on resume, that a code arriving during a pause waits, and that a resume after 200, 201 or an empty body sends nothing. One more should hold back an answer for A until B is watched and check that the view hears nothing of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a QR code, shows it, then polls its state every two seconds until a final answer
  * arrives. getTikTokCode sends the view's code id and, on a non-null body, starts checkCodeState
- * with the returned times value. The polling subscription is kept in mDisposable, which each
- * response handler checks and disposes to stop polling.
+ * with the returned times value. The polling subscription is kept in mDisposable; each response
+ * handler checks it and calls finishCheck to stop polling for good, while pauseCheck and
+ * resumeCheck suspend and restart polling for the same code.
  */
 package com.melmenia.provider.presenter;
 
@@ -27,9 +28,22 @@
     private ProviderService providerService = ProviderModuleFactory.provideService();
 
     /**
-     * Handle of the current polling timer; each checkCodeState call replaces it.
+     * Handle of the current polling timer; checkCodeState and resumeCheck replace it.
      */
     private Disposable mDisposable;
+    /**
+     * Times value of the watched code, kept so that polling can restart after a pause.
+     */
+    private String mTimes;
+    /**
+     * Number of the watched code; answers for an earlier code carry a lower one.
+     */
+    private int mRound;
+    /**
+     * True from checkCodeState until polling ends for good, also while paused.
+     */
+    private boolean mChecking;
+    private boolean mPaused;
     /**
      * Poll interval in milliseconds.
      */
@@ -53,8 +67,36 @@
                 });
     }
 
-    // Polls the authorization state until it succeeds, expires or fails
+    // Polls the authorization state until it succeeds, expires or fails. A code watched earlier is
+    // dropped; while paused, polling waits for resumeCheck.
     public void checkCodeState(String times) {
+        stopTimer();
+        mTimes = times;
+        mRound++;
+        mChecking = true;
+        if (!mPaused) {
+            startTimer(mTimes, mRound);
+        }
+    }
+
+    // Suspends polling, for example while the code is off screen
+    public void pauseCheck() {
+        mPaused = true;
+        stopTimer();
+    }
+
+    // Ends the pause and, if the watched code is still undecided, asks for its state at once
+    public void resumeCheck() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mChecking) {
+            startTimer(mTimes, mRound);
+        }
+    }
+
+    private void startTimer(String times, int round) {
         // interval(0, PERIOD) fires at once and then every 2000 ms; each tick starts a new state
         // request that is not composed with the lifecycle, so requests already sent can answer
         // after polling has stopped.
@@ -64,9 +106,9 @@
                         .subscribe(new HttpSubscriber<BaseResp<CodeStateDTO>>(getView()) {
                             @Override
                             public void onNext(BaseResp<CodeStateDTO> response) {
-                                // Guards against those late answers: once the timer is disposed,
-                                // no further view callbacks happen.
-                                if (mDisposable.isDisposed()) {
+                                // Guards against those late answers: while the timer is disposed,
+                                // or once another code is watched, they are ignored.
+                                if (round != mRound || mDisposable.isDisposed()) {
                                     return;
                                 }
                                 CodeStateDTO codeStateDTO = response.getResponse();
@@ -80,22 +122,34 @@
                                         if (code == 200) {
                                             getView().showMessage("授权成功");
                                             getView().onAuthSuccess();
-                                            mDisposable.dispose();
+                                            finishCheck();
                                         } else if (code == 201) {
                                             getView().showMessage("二维码过期");
                                             getView().onCodeTimeOut();
-                                            mDisposable.dispose();
+                                            finishCheck();
                                         } else {
                                             getView().onError(codeStateDTO.getMessage());
-                                            mDisposable.dispose();
+                                            finishCheck();
                                         }
                                     }
                                 } else {
                                     // A response with no body also stops polling, without telling
                                     // the view.
-                                    mDisposable.dispose();
+                                    finishCheck();
                                 }
                             }
                         }));
     }
+
+    // Stops polling for good; resumeCheck does not restart it
+    private void finishCheck() {
+        mChecking = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
 }
